The rent collection container hides almost everything it decides. When a paid state arrives after the views are gone, the jump to the PAID tab is dropped without a trace. An error state shows a toast and closes the screen, but leaves no log entry saying what the error was or that the generic text stood in for a missing one. States the container does not handle vanish silently. If setup finds no binding, the toolbar, pager and tabs are simply never built. Each of these cases should leave a clear log entry, so a screen that ends up on the wrong tab or closes unexpectedly can be traced.

handleState reacts to three kinds of state. ActiveFenteNiaContainer jumps the pager to page 1 only when a binding exists and isPaid() is true. SwitchToPaidTab jumps to page 1 whenever a binding exists. Error takes the message from the state, falls back to R.string.something_went_wrong when it is null, shows a toast and calls onBackPressed. Every other outcome is silent. That covers a null binding in either jump branch, a state that matches none of the three types, and whether the error text came from the state or from the fallback. onViewCreated is built the same way: if this.binding is null, the whole setup is skipped and nothing says so.

The cost is that the symptoms a user would notice have no trail behind them. A screen that stays on DUES after a payment could mean isPaid() was false, or it could mean the binding was null at that moment. The code treats these two cases the same and leaves nothing to tell them apart. A container that closes itself right away leaves only a toast. The log never records which message the state carried, or that it carried none.

The fragment has no logger yet. It already depends on the Android framework, so I import android.util.Log and add one private tag constant instead of pulling in a logging library. The tag is "FenteNiaContainer". The full class name is longer than 23 characters, and older platform versions reject tags that long in isLoggable.

In the ActiveFenteNiaContainer branch I keep the original condition and its short-circuit order as they are. I add a debug line just before the setCurrentItem call, giving the current page and the target page with its title from TAB_TITLES.get(1). I also add an else-if for the case where the binding is null but isPaid() is true, which logs a warning that the PAID jump was dropped. isPaid() is called in that else path only when the first condition short-circuited before reaching it, so it still runs at most once and the behaviour does not change. I log nothing when isPaid() is false, because that is the normal case and would only add noise. SwitchToPaidTab gets the same debug line before its jump, plus an else with a warning. Its comment now says the state is dropped with only a warning logged, so the comment stays true.

For Error, the log call goes before the fallback. That way it can still tell a real message from a missing one: it writes the message itself, or a marker saying the fallback string is used. I log it at error level because the screen is about to close. The toast text and the onBackPressed call stay exactly as they are. A final else logs, at debug level, the class name of any state the container ignores. I use debug rather than warning because other states may reach this method routinely.

In onViewCreated, after the mediator is attached, I log the adapter's item count next to TAB_TITLES. I add a warning when the two sizes differ, because the page jumps and the tab titles both rely on index 1 being PAID. A null binding gets an error entry naming the parts that were not set up. I leave releaseViews as it is. A null binding there is the expected teardown path and tells us nothing new.

Two examples. A SwitchToPaidTab that arrives with a null binding does nothing today. With the change it still leaves the pager alone, but it logs "SwitchToPaidTab received with null binding; state dropped". An Error whose getErrorMessage() returns null today shows the fallback toast and goes back. It still does exactly that, and first logs "Error state received, closing container: <no message, using fallback string>".

A test with a fragment whose binding is null should check that handleState still does not throw for either jump state and that the warnings are emitted. A Robolectric check of the Error path should confirm the toast text and the back navigation are unchanged, and that one error-level log entry is written.

@@ -8,6 +8,7 @@
 package com.quasaria.ui.fragments.rent_collection.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +42,9 @@
      */
     public static final List<String> TAB_TITLES = CoroutineUtils.listOf(new String[]{"DUES", "PAID"});
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "FenteNiaContainer";
+
 
     public FenteNiaContainerFragment() {
         super(R.layout.fragment_rent_collection_container);
@@ -58,16 +62,27 @@
             if (binding != null && ((FenteNiaContainerState.ActiveFenteNiaContainer) state).isPaid()) {
                 // Page 1 is the PAID entry of TAB_TITLES; false skips the scroll animation so the
                 // switch is immediate.
+                Log.d(TAG, "Active state reports paid; switching pager from page "
+                        + binding.viewPager.getCurrentItem() + " to page 1 (" + TAB_TITLES.get(1) + ")");
                 binding.viewPager.setCurrentItem(1, false);
+            } else if (binding == null && ((FenteNiaContainerState.ActiveFenteNiaContainer) state).isPaid()) {
+                Log.w(TAG, "Active state reports paid but binding is null; PAID tab jump dropped");
             }
         } else if (state instanceof FenteNiaContainerState.SwitchToPaidTab) {
             PagerTabsBinding binding = (PagerTabsBinding) this.binding;
-            // A null binding means the view is gone, so the state is dropped without effect.
+            // A null binding means the view is gone, so the state is dropped with only a warning logged.
             if (binding != null) {
+                Log.d(TAG, "SwitchToPaidTab: switching pager from page "
+                        + binding.viewPager.getCurrentItem() + " to page 1 (" + TAB_TITLES.get(1) + ")");
                 binding.viewPager.setCurrentItem(1, false);
+            } else {
+                Log.w(TAG, "SwitchToPaidTab received with null binding; state dropped");
             }
         } else if (state instanceof FenteNiaContainerState.Error) {
             String errorMessage = ((FenteNiaContainerState.Error) state).getErrorMessage();
+            // Logged before the fallback so the entry shows whether the state carried a message.
+            Log.e(TAG, "Error state received, closing container: "
+                    + (errorMessage != null ? errorMessage : "<no message, using fallback string>"));
             // A null message from the state falls back to the generic string resource, so the
             // toast always has text.
             if (errorMessage == null) {
@@ -77,6 +92,8 @@
             AppUtils.showToast(requireContext(), errorMessage);
             // After an error the container closes itself rather than showing an empty pager.
             requireActivity().onBackPressed();
+        } else {
+            Log.d(TAG, "Unhandled state " + state.getClass().getName() + "; ignored");
         }
     }
 
@@ -122,6 +139,14 @@
             // attach must come after setAdapter: TabLayoutMediator throws if the pager has no
             // adapter when attached.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, new OnCompleteAction(9)).attach();
+            Log.d(TAG, "Pager set up with " + adapter.getItemCount() + " pages for tabs " + TAB_TITLES);
+            if (adapter.getItemCount() != TAB_TITLES.size()) {
+                // The page jumps in handleState assume page 1 is PAID, so a mismatch is worth flagging.
+                Log.w(TAG, "Adapter page count " + adapter.getItemCount()
+                        + " does not match " + TAB_TITLES.size() + " tab titles");
+            }
+        } else {
+            Log.e(TAG, "onViewCreated with null binding; toolbar, pager and tabs not set up");
         }
     }
 }
